TaskRunnable picks its action from a bare opCode number, and the types that target and payload must have are found only by reading the matching branch of run(). A wrong pairing surfaces as a ClassCastException when the task runs, far from where it was built. The result-delivery action is also nested so deeply that its possible outcomes are hard to follow.

Give the known opCode values readable names that other code can use, state the types each one expects, and make result delivery easy to follow. Existing numbers, including unlisted ones, must behave as they do today.

The class is a tagged union by hand: target is Any, payload is Any?, and opCode alone decides what both are cast to. The compiler therefore checks nothing about the pairing, and the header comment already says that a mismatch fails when run() executes and not when the object is built. The one thing that could guide a person writing a construction call is the meaning of the number, and today that meaning exists only as the labels 0 to 5 inside the when.

The secondary constructor makes this a little worse. It takes target, payload, arg, opCode, so the last two parameters are both Int and sit side by side. A call ending in 7, 1 gives no hint which number is the argument and which is the action, and swapping them still compiles. A named value in the last position makes the intention plain, and a swapped pair becomes easy to spot.

So the first half of the work is a set of constants in a companion object, one for each numbered label, with a short comment giving the target and payload types. I want them public, because the code that needs them is the code that builds these tasks. They have to be const val Ints with the same values 0 to 5, since opCode stays an Int and calls that pass literals must keep working. Those calls can move to the names whenever it suits.

An enum or a sealed hierarchy with typed payloads would be stronger, because the compiler could then reject a bad pairing. It would also change the type of opCode or the way tasks are constructed, which breaks every call that passes a number. Checking the types in an init block is another possibility, but it would move the ClassCastException from run() to the constructor, and that is a behaviour change in its own right. Names and documented types solve the readability problem without either cost.

The naming should claim only what the branches show. Label 2 handles a SendIntentException, so it can be called a send-intent failure report. Labels 3 and 5 both take a CopyOnWriteArraySet of holders and an event, and they differ in the package of the types, j5 against r2. I put the package in those two names, because a pair of generic names would invite exactly the mix-up that I am trying to prevent. Label 0 forwards a Serializable and label 4 forwards the contents of a Pair, and the names can say just that.

The else branch needs care. It is not tied to one number: 6 reaches it, and so do 42 and -1. Giving it a constant would suggest that only that value works, and turning it into a named case with an error for everything else would break any task that relies on the fallthrough. I leave it as else, add a comment there, and record its expected v5.i_2 target and v5.j payload beside the constants.

The second half is the branch for label 1. It contains an if on key, inside it an if on lifecycleContainer?.a, and inside that an if on registry.d.remove(key), all within the when. There are really four outcomes: unknown arg, no callback, callback with the key still in d, and callback with the key already gone from d. The nesting puts the no-callback case at the bottom, away from the condition that selects it. In a private function, early returns can deal with the first two outcomes in order and leave the delivery at the end.

I keep that function free of parameters, so it reads target, arg and payload from the instance. This preserves the order of the casts: payload is cast to g.a first, then target to c.k_2, so a task with both wrong still fails on the payload first. The callback cast also has to stay ahead of registry.d.remove(key). If the cast came after the removal, a callback of the wrong type would use up the key before failing.

Folding the container lookup and its a field into one safe-call expression covers both ways of having no callback: no container under the key, or a container whose a is null. Both lead to the parking path today, and both still do. The one small difference is that a is read once instead of twice, so the value tested for null is the same value that gets called.

Take a task with opCode 1 and arg 7, where registry.a maps 7 to "k", registry.e has a container with a callback, and registry.d contains "k" once. At present the first run removes "k" from d and calls callback.e(result), while a second run finds nothing to remove and does nothing. The new function does the same. If registry.e has nothing for "k", both forms remove "k" from registry.g and store the result in registry.f under "k". If registry.a has no entry for 7, key is null and both forms leave the registry alone.

The other branches keep their bodies and only get named labels. I considered merging the two holder loops, but the holder types are unrelated as far as the casts tell me, so a shared helper would need accessors passed in for each field and would read worse than the duplication. The header comment should point to the constants, because a reader learns there that opCode matters, and that is where they will look for the allowed values.

A test should pin the numeric values of the constants, since literal callers and named callers have to agree. It should also cover the four outcomes of result delivery, including the container with a null callback, and confirm that a second run with the key gone from d does not call the callback again. A last case should use an unlisted opCode such as 42 with a v5.i_2 target and a v5.j payload, and check that it still forwards the entry.

@@ -3,7 +3,8 @@
  * that branch expects and passing arg as an int parameter. Each branch reads only the shared
  * fields of the objects it is given and calls into them once, so nothing is kept between runs. A
  * mismatch between opCode and the runtime types of target or payload fails with ClassCastException
- * when run() executes, not when the object is built.
+ * when run() executes, not when the object is built. The OP_ constants in the companion object name
+ * the opCode values and list the types that each one expects.
  */
 package app.dispatch3
 
@@ -26,36 +27,15 @@
 ) : Runnable {
     override fun run() {
         when (opCode) {
-            0 -> (((target as y0_2).c as d_2).j(arg, payload as Serializable?))
-            1 -> {
-                val result = (payload as g.a).a
-                val registry = target as c.k_2
-                // Maps the int arg to a string key; an unknown arg gives null and the branch does
-                // nothing.
-                val key = registry.a.get(arg) as String?
-                if (key != null) {
-                    val lifecycleContainer = registry.e.get(key) as f.e_2?
-                    if (lifecycleContainer?.a != null) {
-                        val callback = lifecycleContainer.a as f.b_2
-                        // remove succeeds only once per key, so the callback gets a given key's
-                        // result at most once. When there is no registered callback, the result is
-                        // parked in f instead.
-                        if (registry.d.remove(key)) {
-                            callback.e(result)
-                        }
-                    } else {
-                        registry.g.remove(key)
-                        registry.f[key] = result
-                    }
-                }
-            }
-            2 -> {
+            OP_FORWARD_SERIALIZABLE -> (((target as y0_2).c as d_2).j(arg, payload as Serializable?))
+            OP_DELIVER_RESULT -> deliverResult()
+            OP_REPORT_SEND_INTENT_FAILURE -> {
                 // Wraps the SendIntentException in an Intent and reports it to the registry with
                 // result code 0 for request code arg.
                 val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", payload as IntentSender.SendIntentException)
                 (target as c.k_2).a(arg, 0, intent)
             }
-            3 -> {
+            OP_NOTIFY_J5_HOLDERS -> {
                 val holders = target as CopyOnWriteArraySet<j5.l_2>
                 val event = payload as j5.j
                 // A CopyOnWriteArraySet iterator walks a snapshot, so holders added or removed
@@ -74,7 +54,7 @@
                     }
                 }
             }
-            4 -> {
+            OP_FORWARD_PAIR -> {
                 val abstractSafeParcelable = ((target as X_2).b.j as r_2)
                 val pair = payload as Pair<*, *>
                 val firstValue = pair.first as Int
@@ -82,7 +62,7 @@
                 // Unpacks the Pair as (Int, C_2) and forwards both with arg.
                 abstractSafeParcelable.x(firstValue, secondValue, arg)
             }
-            5 -> {
+            OP_NOTIFY_R2_HOLDERS -> {
                 val holders = target as CopyOnWriteArraySet<r2.k_2>
                 val event = payload as r2.i_2
                 val iterator = holders.iterator()
@@ -98,6 +78,7 @@
                 }
             }
             else -> {
+                // Runs for every opCode without an OP_ constant, not for one fixed number.
                 val entry = target as v5.i_2
                 val firstValue = entry.a
                 val receiver = payload as v5.j
@@ -111,4 +92,45 @@
      * Takes payload before arg and reorders them for the primary constructor.
      */
     constructor(target: Any, payload: Any?, arg: Int, opCode: Int) : this(target, arg, payload, opCode)
+
+    /**
+     * Hands the result in payload to the callback registered for arg, or parks it in the registry.
+     */
+    private fun deliverResult() {
+        val result = (payload as g.a).a
+        val registry = target as c.k_2
+        // Maps the int arg to a string key; an unknown arg gives null and nothing happens.
+        val key = registry.a.get(arg) as String? ?: return
+        // Cast before the key is removed below, so a wrong callback type does not use up the key.
+        val callback = (registry.e.get(key) as f.e_2?)?.a as f.b_2?
+        if (callback == null) {
+            // There is no registered callback, so the result is parked in f.
+            registry.g.remove(key)
+            registry.f[key] = result
+            return
+        }
+        // remove succeeds only once per key, so the callback gets a given key's result at most
+        // once.
+        if (registry.d.remove(key)) {
+            callback.e(result)
+        }
+    }
+
+    companion object {
+        // Values for opCode, each with the types that run() casts target and payload to. Any other
+        // value runs the else branch, which expects a v5.i_2 target and a v5.j payload.
+
+        /** Target y0_2, payload Serializable or null. */
+        const val OP_FORWARD_SERIALIZABLE = 0
+        /** Target c.k_2, payload g.a. */
+        const val OP_DELIVER_RESULT = 1
+        /** Target c.k_2, payload IntentSender.SendIntentException. */
+        const val OP_REPORT_SEND_INTENT_FAILURE = 2
+        /** Target CopyOnWriteArraySet of j5.l_2, payload j5.j. */
+        const val OP_NOTIFY_J5_HOLDERS = 3
+        /** Target X_2, payload Pair of Int and C_2. */
+        const val OP_FORWARD_PAIR = 4
+        /** Target CopyOnWriteArraySet of r2.k_2, payload r2.i_2. */
+        const val OP_NOTIFY_R2_HOLDERS = 5
+    }
 }
